While the antivirus warning is on the status bar, requests about the normal notification are simply lost. If the normal text is changed during that time, the old fixed startup text comes back once the warning is cleared, not the text that was asked for. If the normal notification is hidden during that time, it reappears anyway when the warning is cleared, as long as the main service runs. Requests made while the warning is up should be kept and honoured once it goes away. A fresh service start should forget any earlier ones.

The class posts two kinds of notification under one id, V3M_PLUS_AV_STATUS_BAR_ID. It uses the static mNotificationStatus to know which kind currently occupies that id. When the status is AV, the NORMAL branch of showNotificationOnStatusBar returns at once, before it builds anything. The message the caller passed is thrown away. The NORMAL branch of hideNotificationOnStatusBar only cancels when the status is NORMAL. Under AV it does nothing and keeps nothing. So every normal request made while the warning is up leaves no trace.

The problem shows when the warning is removed. The AV branch of hideNotificationOnStatusBar checks whether V3MPMainService is running, cancels the id and resets the status to NORMAL. If the service is running, it re-posts the normal notification with the SPLS_DES01 text, whatever the caller last asked for. Take this sequence: the warning is posted, then a caller asks for a normal notification with a message of its own, then the warning is hidden while the service runs. Today the user sees SPLS_DES01, not that message. Now a second sequence: the warning is posted, a caller hides the normal notification, then the warning is hidden while the service runs. Today the normal notification comes back, which undoes the hide the caller asked for.

The cause is that the class has no memory of normal requests beyond the one status field. So I am adding two more static fields next to mNotificationStatus. One is mNormalMessage. It holds the last message asked for the normal notification, and null means no request since the service started, so the default text applies. The other is mNormalHiddenWhileAV. It notes that a normal hide came in while the warning covered the id. Both are plain statics like the existing field, so they are shared across the process and start at null and false whenever the class is loaded.

In the NORMAL case of showNotificationOnStatusBar, I record the message and clear the pending-hide flag first, before the early return. A request that gets posted at once and a request that gets deferred are then recorded the same way. A later show cancels an earlier hide, which matches the order the caller issued them in. The early return itself stays. A normal request still never replaces the warning, which is the rule the header comment and the Korean comment state. Only the comment on that return changes: the request is no longer dropped, it is deferred.

In the NORMAL case of hideNotificationOnStatusBar, the branch that cancels under NORMAL status stays exactly as it is. I add an else branch that sets mNormalHiddenWhileAV. The else runs only when the status is not NORMAL, and in practice that means AV. I deliberately do not set the flag on a hide made under NORMAL status. Doing so would change what happens on the next AV cycle for callers that hid the normal notification long before any warning, and that is outside what is asked. I also leave mNormalMessage alone on a hide. The hide flag already decides whether anything comes back, and the message is only used when something does.

The AV case of hideNotificationOnStatusBar is where both facts are used. The order there matters and stays as it is. isMainRunning is taken first, then the cancel, then the reset to NORMAL, which has to happen before the recursive call so that the NORMAL branch does not return early. After the reset I copy the hide flag into a local and clear the field, so a pending hide applies to one warning cycle only. The re-post condition becomes isMainRunning and not hidden. The text is mNormalMessage when it is set, and otherwise the SPLS_DES01 string as before. The recursive call passes through the NORMAL branch again and records the same text in mNormalMessage. That is harmless.

I considered an alternative: keep a whole deferred Notification object, or queue every request. The class builds notifications from just a message and an option, and only the latest normal state matters once the warning is gone. A queue would replay states the user never needs to see. Another option is to drop the isMainRunning check and rely on the remembered state alone. But that check is the only thing that stops a normal notification appearing after the service has stopped without anyone hiding it. So I keep it and add the hide flag alongside it.

There is a staleness risk. A message recorded during one run of the service could come back after the service restarts, say if the last normal request carried different text and a warning is cleared in the new run. V3MPMainService starts in the foreground with getStartNotification under the same id, and that notification shows SPLS_DES01. So the recorded state should go back to the default there. I reset both new fields in getStartNotification just before it returns. It still posts nothing and does not touch mNotificationStatus, so its existing comment stays true. Resetting the hide flag there also makes sense: a service that is starting wants its normal notification.

Some cases need a closer look. A caller may pass null as the message. mNormalMessage then becomes null, and the restore falls back to SPLS_DES01. Under the present code, a directly posted normal notification with a null message is already whatever the platform makes of it, and that does not change. A hide of the AV notification while the status is already NORMAL still does nothing: the new fields are only read inside the guarded branch. Showing AV over AV, or showing AV while a hide is pending, keeps the pending state, because the AV show branch is left untouched. If an AV hide leaves nothing shown because of a pending hide, the status is still NORMAL. A later normal hide then just cancels an id that holds nothing, which is harmless.

Here are the two sequences from before under the new lines. In the first, the normal show with its own message arrives under AV. mNormalMessage takes that message and the call returns. On the AV hide with the service running, isNormalHidden is false and tickerText is that message, so the user sees it. In the second, the normal hide arrives under AV and sets mNormalHiddenWhileAV. The AV hide cancels, resets the status, reads true into the local, clears the field and skips the re-post. The bar is left empty, and the next AV cycle starts clean.

The one existing caller pattern sends option 0 with SPLS_DES01 to show and option 0 to hide. With that pattern, whenever no hide is pending, the restored text is identical to today's, so ordinary use looks the same. The only caller-visible differences are the two sequences above, and the fact that getStartNotification now also clears the remembered normal state.

Thread safety does not change. The existing field is already a bare static that callers on different threads could race on. The new fields share that model, and adding locking belongs to a different change. The header comment at the top needs updating, since it says normal requests never replace an AV notification and that hiding AV always brings the normal one back when the service runs. I will reword it to describe the remembered message and the remembered hide.

A test should pin down four things. First, a normal show under AV followed by an AV hide, with the service running, posts the new message. Second, a normal hide under AV followed by an AV hide posts nothing and leaves the status NORMAL. Third, a later warning cycle after that restores the normal notification again. Fourth, calling getStartNotification between a custom normal message and an AV cycle makes the restore use SPLS_DES01. These tests also need to confirm that a normal show under AV still posts nothing while the warning is up.

@@ -4,7 +4,9 @@
  * hideNotificationOnStatusBar post and cancel under the single id V3M_PLUS_AV_STATUS_BAR_ID, so a
  * normal and an AV notification replace each other instead of stacking. The static field
  * mNotificationStatus records which kind is showing: a normal request never replaces an AV
- * notification, and hiding the AV one brings the normal one back when the main service is running.
+ * notification, but its message is remembered, and a normal hide requested meanwhile is remembered
+ * too. Hiding the AV one brings the normal one back, with the last requested message, when the main
+ * service is running, unless the normal one was hidden while the AV notification was showing.
  */
 package com.telsarix.v3mobileplus.utils;
 
@@ -69,6 +71,11 @@
 		notification.setLatestEventInfo(inContext, startingTicker,
 				connectingTicker, pendingIntent);
 
+		// The service starts over with the default text, so a normal message or hide request
+		// remembered from an earlier run must not apply when a later AV notification is removed.
+		mNormalMessage = null;
+		mNormalHiddenWhileAV = false;
+
 		return notification;
 	}
 
@@ -82,6 +89,19 @@
 	 * in a new process.
 	 */
 	private static int mNotificationStatus = UTCommonValue.NOTIFICATION_ID_NORMAL;
+
+	/**
+	 * Last message requested for the normal notification, whether it was posted or deferred
+	 * because the AV notification was showing. null means no request since the service started,
+	 * in which case the SPLS_DES01 text is used when the normal notification is restored.
+	 */
+	private static String mNormalMessage = null;
+
+	/**
+	 * Set when the normal notification is hidden while the AV notification is showing, so that
+	 * removing the AV notification does not bring the normal one back. Used up by that removal.
+	 */
+	private static boolean mNormalHiddenWhileAV = false;
 	/*
 	 * Show notification on status bar @param: 상태바에 Notification 추가
 	 *   inContext : Context
@@ -103,11 +123,16 @@
 		
 		case UTCommonValue.NOTIFICATION_ID_NORMAL :
 		{
+			// The request is recorded before anything else, so a later show cancels an earlier
+			// hide and the latest message is kept even when nothing is posted now.
+			mNormalMessage = inMessage;
+			mNormalHiddenWhileAV = false;
+
 			// AV Notify가 표시 중이면 Normal Notify로 덮어쓰지 않음
 			if (UTCommonValue.NOTIFICATION_ID_AV == mNotificationStatus)
 			{
-				// The normal request is dropped, not queued, so it only reappears when
-				// hideNotificationOnStatusBar re-posts it after the AV notification is removed.
+				// Nothing is posted now; the message recorded above is what
+				// hideNotificationOnStatusBar re-posts after the AV notification is removed.
 				return;
 			}
 			
@@ -191,9 +216,14 @@
 			// 현재 Notify 상태가 AV가 아닌경우에 Normal Notify를 삭제하도록 함
 			if (UTCommonValue.NOTIFICATION_ID_NORMAL == mNotificationStatus)
 			{
+				notiManager.cancel(V3M_PLUS_AV_STATUS_BAR_ID);
+			}
+			else
+			{
 				// While AV is showing, the shared id holds the warning, so nothing is cancelled
-				// and the field stays AV.
-				notiManager.cancel(V3M_PLUS_AV_STATUS_BAR_ID);
+				// and the field stays AV. The request is remembered so that the normal
+				// notification is not brought back when the AV notification is removed.
+				mNormalHiddenWhileAV = true;
 			}
 			break;
 		}
@@ -210,12 +240,22 @@
 				// never be re-posted.
 				mNotificationStatus = UTCommonValue.NOTIFICATION_ID_NORMAL;
 
+				// A normal hide requested while the warning was showing wins over a running
+				// main service; either way the request is used up here.
+				boolean isNormalHidden = mNormalHiddenWhileAV;
+				mNormalHiddenWhileAV = false;
+
 				// Main 서비스가 alive면 display a notification on the status bar
-				if(isMainRunning == true)
+				if(isMainRunning == true && isNormalHidden == false)
 				{
-					// The restored notification uses the same SPLS_DES01 text that
-					// getStartNotification uses as its ticker.
-					CharSequence tickerText = inContext.getResources().getString(R.string.SPLS_DES01);
+					// The restored notification carries the last message requested for the normal
+					// notification, or the SPLS_DES01 text that getStartNotification uses as its
+					// ticker when none was requested since the service started.
+					CharSequence tickerText = mNormalMessage;
+					if (tickerText == null)
+					{
+						tickerText = inContext.getResources().getString(R.string.SPLS_DES01);
+					}
 					showNotificationOnStatusBar (inContext, 
 							UTCommonValue.NOTIFICATION_ID_NORMAL, 
 							tickerText.toString(), null);
